The notification reports how long a process has been running, but not how long it still has to go. Users watching a long import see only a percent. A rough estimate of the remaining time, based on the pace so far, would help them decide whether to wait.

Today the class records a start time at construction (and again whenever `setStartTime` is called), and `getTimeElapsed` returns the milliseconds since then. The percent is stored in the progress bar and read back through `getPercent`. `setPercent` clamps values of 100 or more to 100 and passes negative values through as an indeterminate state. Both pieces an estimate needs are already here, but nothing combines them. Every caller that wants a remaining time would have to redo the arithmetic and handle the edge cases itself.

I am adding a public `getTimeRemaining` next to `getTimeElapsed`. It uses a linear extrapolation: elapsed times (100 − percent) divided by percent. I am not tracking a history of percent updates to get a smoothed rate. The notification only keeps the current percent and the start time, and a linear estimate from those is honest about what the class knows. The method stays off the `IRvNotifProgress` interface, so no other implementation has to change. The class header comment describes the start time as the base for the elapsed time, so I am extending it to mention the estimate as well.

Edge cases:
- A percent of 0 would divide by zero, and a negative percent means indeterminate. Both return −1, meaning "no estimate".
- A percent of 100 or more means the work is done. Since `setPercent` clamps to 100, this case returns 0.
- The arithmetic is done in double, so a long elapsed time does not lose precision the way float multiplication would.
- Resetting the start time with `setStartTime` also resets the base of the estimate, which matches what `getTimeElapsed` already does.

Examples:
- 30000 ms elapsed at 25 percent gives 30000 × 75 / 25 = 90000 ms.
- At 0 percent it gives −1.
- After `setPercent(150f)` the stored value is 100, so it gives 0.

Previously none of these values were available from the notification at all. A test should pin down these three cases and the negative-percent case.

@@ -5,7 +5,8 @@
  * notifyUpdate. Messages passed to addMessage go into an RvMessageManager created on first use,
  * and a "Details..." button is added that opens a dialog listing them. clear drops the store and
  * hides the button. finish hides the progress bar and shows the button only if messages exist. The
- * start time is taken at construction, can be reset, and is the base for the elapsed time.
+ * start time is taken at construction, can be reset, and is the base for the elapsed time and for
+ * an estimate of the remaining time worked out from the current percent.
  */
 package components.notification;
 
@@ -336,4 +337,21 @@
     // was called again.
     return System.currentTimeMillis() - m_iStartTime;
   }
+
+  /**
+   * @return an estimate in milliseconds of the time left before the process ends, 0 if it is done,
+   *         or -1 if it cannot be estimated
+   */
+  public long getTimeRemaining() {
+    // The remaining percent is assumed to go at the same pace as the percent already done. No
+    // progress yet, or an indeterminate (negative) percent, gives no estimate.
+    float fPercent = getPercent();
+    if (fPercent >= 100) {
+      return 0;
+    }
+    if (fPercent <= 0) {
+      return -1;
+    }
+    return (long) (getTimeElapsed() * (100.0 - fPercent) / fPercent);
+  }
 }
